Each import pool has to carry its own complete set of import configuration rows. When two pools share most import types, every shared type has to be copied into both. If a type is missing from a pool, getConfig quietly falls back to a bare sheet-0 config, and the SQL and handler lookups return null. Integrators want to name an optional fallback pool when creating the import config. Types that the pool itself does not define would then be read from that fallback pool. Existing setups that name no fallback pool must behave exactly as they do today.

Every public entry point of this class, including getConfig, getExt, getInsertSql, getUpdateSql and getHandler, resolves the import type through getImportConfig. That method runs a two-step search. First it calls doGetImportConfig with the session company. If that finds nothing, it calls it again with OdyHelper.ALL_COMPANY_ID. Whatever comes back is put into OdyCache.MEMORY under a key built from the pool, the type and the session company. doGetImportConfig always filters on the instance's own pool, so a type that has no row in that pool can never be found.

The consequences vary by method. getConfig returns the ExcelParseConfig it started from, with sheet index 0 and everything else at its defaults, and no column mappings. getExt, getInsertSql, getUpdateSql and getHandler all return null. So a missing row in the current pool does not raise an error. It yields a config that maps no columns, or a null SQL or handler.

The company dimension already has a shared default, ALL_COMPANY_ID. The pool dimension has nothing like it. Teams running several pools with mostly identical import types have to duplicate the rows for each pool. That is the gap I want to close. I will add an optional second pool that is consulted only after the primary pool has nothing for the type.

The option belongs in the constructor. The pool is already fixed there, and the class is built once by DataTaskConfiguration with the three-argument form new DefaultDataImportConfig(configManager.getPool(), miscJdbcDao, cacheManager). I keep that constructor and make it delegate to a new four-argument one, passing a null fallback pool. The existing call site then compiles unchanged and behaves exactly as before. I put the new argument last, after cacheManager, so the two pool strings are not adjacent and easy to swap by accident. The argument is marked @Nullable, which the file already imports.

The lookup order matters. The primary pool keeps its full two-step search: current company, then ALL_COMPANY_ID. Only when both miss does the fallback pool get the same two steps. This way an all-company row in the primary pool still wins over a company-specific row in the fallback pool. That matches the intent that the fallback pool is only a source of defaults. I considered interleaving the pools per company, so that company-specific rows win across pools. I rejected it because it would let a shared pool override a pool's own generic configuration, which is surprising.

For the query, I keep the protected doGetImportConfig(String type, Long companyId) and add an overload that takes the pool name explicitly. The old method becomes a one-line delegate to the new one with the instance's pool. The primary lookups in getImportConfig still call the two-argument method, so a subclass that overrides it keeps control of the primary pool exactly as today. The fallback lookups call the three-argument overload directly, and subclasses can override that one too. The parameter is named poolName rather than pool so it does not shadow the field. I update the javadoc of both methods to say which pool each one queries.

A small private helper, hasFallbackPool, decides whether the fallback is used at all. The fallback pool must have text according to StringUtils.hasText, which the file already uses. It must also differ from the primary pool. A blank string counts as no fallback. A fallback equal to the primary pool is skipped, because it would repeat the two queries that just returned nothing.

Caching is the subtle part. The key is still getCacheKey(pool, type, SessionHelper.getCompanyId()), built from the primary pool. A config found in the fallback pool is therefore cached under the primary pool's key for that company. This is the right behaviour, because the next lookup for the same pool, type and company should get the same answer without querying again. It is also consistent with how an ALL_COMPANY_ID row is already cached under the session company's key. I extend the existing comment to say the key ignores the fallback pool too.

There is one cost on the miss path. When nothing is found anywhere, getImportConfig puts null into the cache. The next cacheManager.get then returns null and the search runs again. With a fallback pool configured, an unknown type now costs up to four queries per call instead of two. Without a fallback pool, the count stays at two. I accept this, because negative caching is a separate concern that would also change today's miss behaviour.

Items and extensions need no change. listImportConfigItems and listImportConfigExts filter on configId and company, not on pool. When the config comes from the fallback pool, its id points at that pool's items. The existing company then ALL_COMPANY_ID fallback for items works the same way it does for a primary-pool config. Their cache keys also use the primary pool, so they stay consistent with the config key.

Here is a worked example. Take pool "p", fallback pool "common", type "order" and session company 5. The only matching row is in "common" with company ALL_COMPANY_ID. Today getInsertSql("order") queries pool "p" for company 5 and then for ALL_COMPANY_ID. Both miss, so it returns null, and getConfig("order", null) returns the bare sheet-0 config. With the new lines, the third query against "common" for company 5 misses and the fourth finds the row. getInsertSql then returns that row's insert SQL, and getConfig builds title, header, data-start and column mappings from it and its items. The config is cached under "_project_data_import_config_p_@@_order_@@_5".

A second example shows that nothing changes when no fallback is named. Built through the three-argument constructor, fallbackPool is null and hasFallbackPool is false. The extra block in getImportConfig is skipped, and the two queries and the cache put are exactly as today. The same holds if a row for "order" exists in "p": the first or second query finds it and the fallback is never consulted.

The class header comment describes getImportConfig's search order, so I amend it to mention the optional fallback pool. I also add a sentence to the Chinese javadoc on getImportConfig. The field gets a short comment explaining when it is read. No other comment becomes false. getConfig's note that a missing config yields the bare sheet-0 config still holds, because it now applies only when all pools miss.

For tests, I want the following pinned down. The three-argument constructor issues only the two primary-pool queries. A fallback pool is consulted only after both primary lookups return null. A primary all-company row beats a fallback company row. A blank fallback, or one equal to the primary pool, issues no extra queries. A fallback hit is cached under the primary pool's key, so a second call makes no queries. A mock JdbcDao that records the "pool" and "companyId" values of each Query, plus a map-backed ProjectCacheManager, should be enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds Excel parse settings for an import type from configuration rows read through a JdbcDao,
  * scoped by pool and the session's company. getConfig, getExt and the SQL and handler getters all
- * start from getImportConfig, which tries the current company first, then ALL_COMPANY_ID, and
- * caches the result in OdyCache.MEMORY. getConfig then loads that config's column items the same
+ * start from getImportConfig, which tries the current company first, then ALL_COMPANY_ID, then,
+ * when an optional fallback pool is set, the same two companies in that pool, and caches the
+ * result in OdyCache.MEMORY. getConfig then loads that config's column items the same
  * way and turns each one into required-column, type and name mappings. Subclasses can adjust the
  * loaded config and items through customImportConfig and customImportConfigItems, and can replace
  * the three protected query methods.
@@ -48,13 +49,28 @@
      * cache key.
      */
     private String pool;
+    /**
+     * Optional second pool, searched only when the pool above has no config row for a type, neither
+     * for the session company nor for ALL_COMPANY_ID. Null or blank disables the fallback.
+     */
+    private String fallbackPool;
     private JdbcDao miscJdbcDao;
     private ProjectCacheManager cacheManager;
 
     public DefaultDataImportConfig(String pool, JdbcDao miscJdbcDao, ProjectCacheManager cacheManager) {
+        this(pool, miscJdbcDao, cacheManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but import types missing from pool are looked up in
+     * fallbackPool as well; a null, blank or identical fallbackPool behaves like no fallback.
+     */
+    public DefaultDataImportConfig(String pool, JdbcDao miscJdbcDao, ProjectCacheManager cacheManager,
+            @Nullable String fallbackPool) {
         this.pool = pool;
         this.miscJdbcDao = miscJdbcDao;
         this.cacheManager = cacheManager;
+        this.fallbackPool = fallbackPool;
     }
 
     /**
@@ -171,10 +187,13 @@
 
     /**
      * 优先取当前公司的配置，如果没有，取全公司配置
+     * When the pool has neither, the same two lookups are repeated in the fallback pool, if one is
+     * set and differs from the pool.
      */
     private DataImportConfig getImportConfig(String type) {
-        // The key uses the session company even when the row found belongs to ALL_COMPANY_ID, so
-        // each company caches its own copy of a shared config.
+        // The key uses the session company and the primary pool even when the row found belongs to
+        // ALL_COMPANY_ID or to the fallback pool, so each company caches its own copy of a shared
+        // config.
         String cacheKey = getCacheKey(pool, type, SessionHelper.getCompanyId());
         DataImportConfig importCfg = cacheManager.get(OdyCache.MEMORY, cacheKey);
         if (importCfg==null) {
@@ -182,19 +201,35 @@
             if (importCfg==null) {
                 importCfg = doGetImportConfig(type, OdyHelper.ALL_COMPANY_ID);
             }
+            // The fallback pool is only a source of defaults: any row of the primary pool, even an
+            // all-company one, wins over a company-specific row of the fallback pool.
+            if (importCfg==null && hasFallbackPool()) {
+                importCfg = doGetImportConfig(fallbackPool, type, SessionHelper.getCompanyId());
+                if (importCfg==null) {
+                    importCfg = doGetImportConfig(fallbackPool, type, OdyHelper.ALL_COMPANY_ID);
+                }
+            }
             cacheManager.put(OdyCache.MEMORY, cacheKey, importCfg);
         }
         return importCfg;
     }
 
     /**
-     * findOne on the pool, type and company triple, reading only rows with isDeleted 0.
+     * Looks up the config in this instance's pool; used for both primary lookups.
      */
     protected DataImportConfig doGetImportConfig(String type, Long companyId) {
+        return doGetImportConfig(pool, type, companyId);
+    }
+
+    /**
+     * findOne on the given pool, type and company triple, reading only rows with isDeleted 0; the
+     * fallback pool lookups call this directly.
+     */
+    protected DataImportConfig doGetImportConfig(String poolName, String type, Long companyId) {
         return miscJdbcDao.findOne(new Query()
             .selectEntity(DataImportConfig.class, null)
             .from(DataImportConfig.class)
-            .eq("pool", pool)
+            .eq("pool", poolName)
             .eq("type", type)
             .eq("companyId", companyId)
             .eq("isDeleted", 0)
@@ -335,6 +370,14 @@
         return Integer.valueOf(1).equals(value);
     }
 
+    /**
+     * A fallback pool counts only when it has text and is not the primary pool, so an identical
+     * pool does not repeat the two queries that just missed.
+     */
+    private boolean hasFallbackPool() {
+        return StringUtils.hasText(fallbackPool) && !fallbackPool.equals(pool);
+    }
+
     private String getCacheKey(String pool, String type, Long companyId) {
         return CACHE_KEY_PREFIX + pool + "_@@_" + type + "_@@_" + companyId;
     }
